On high-density screens the fretboard legend text stays at the same raw pixel size as on low-density ones, so it looks tiny next to everything else. The same goes for the side text's starting size and for the thin white border around every fret circle. Every other shared paint is rescaled for density, but these three keep their fixed startup values. The base sizes are also written out twice, once at startup and again in the density rescaling, so they can drift apart. All shared paints should follow screen density consistently, with one definition of each base size.

PaintUtil keeps a handful of static, shared Paint objects. A static initializer gives them raw pixel sizes: a stroke width of 1 for whiteBorderPaint, a text size of 12f for myTextPaint, 18f for myGuidePaint and 20f for mySideTextPaint. myScaleTextPaint and myLegendTextPaint start as copies of mySideTextPaint, so they begin at 20f too. Later, setContextDependentValues builds a ScreenUtil and rescales some of these values with getDensityScaledPixel. Its own javadoc says that whiteBorderPaint, mySideTextPaint and myLegendTextPaint are left out and keep their static values.

That omission is the problem. Nothing else resizes myLegendTextPaint. The legend is drawn with it right after the scale name, and its height is read from it to place the legend. So on a screen with density 2 the fret labels and the scale text grow while the legend stays at 20 raw pixels, which is half the visual size it has on a baseline screen. mySideTextPaint is passed through setPaintTextSizeForFit before use, which probably only shrinks it to fit. Its starting point is still the unscaled 20f, so on dense screens the tuning text probably starts too small before any fitting happens. The white circle border stays at one physical pixel, so it looks fainter the denser the screen.

The second weakness is that each base size appears as a bare literal in two places: 12f, 18f and 20f in the static block, and again as arguments to getDensityScaledPixel. setMyTextPaint repeats the 12 a third time. If someone changes the fret-label size in one spot and forgets another, the app draws one size before density is applied and another after. I want each base size written once, as a named constant, and used at startup, in the density rescaling and in setMyTextPaint.

I keep the constants protected, like arcStrokeWidth, since nothing outside needs them yet. They are BASE_ARC_STROKE_WIDTH at 20f, BASE_BORDER_STROKE_WIDTH at 1f, BASE_TEXT_SIZE at 12f, BASE_GUIDE_TEXT_SIZE at 18f, BASE_SCALE_TEXT_SIZE at 18f and BASE_SIDE_TEXT_SIZE at 20f. The scale text gets its own constant even though it equals the guide size today. The two are unrelated, and the density rescaling already gives myScaleTextPaint 18 rather than the 20 it inherits at startup. I keep that difference as it is. arcStrokeWidth is initialised from its constant with an int cast, which still yields 20. The constants are compile-time constants declared above the static block, so initialisation order is not an issue.

In the static block only the literals change. whiteBorderPaint gets BASE_BORDER_STROKE_WIDTH, and the text sizes get their constants. Every initial value stays numerically the same, so anything that draws before setContextDependentValues runs sees exactly what it sees now. I leave the block's layout alone. The copies of mySideTextPaint are still taken at the end of it, so myScaleTextPaint and myLegendTextPaint still start at 20f.

setContextDependentValues now covers every paint. It scales the border stroke from BASE_BORDER_STROKE_WIDTH, gives mySideTextPaint and myLegendTextPaint density-scaled BASE_SIDE_TEXT_SIZE, and gives them the same scaled stroke width the other text paints already get. For text drawn with FILL style the stroke width barely matters, but keeping all text paints uniform avoids one odd one out. The existing assignments keep their values and only read them from the constants. The javadoc, which currently says three paints are untouched, has to be rewritten because it would become false.

An edge case is the border on low-density screens. getDensityScaledPixel returns an int, since its result is already assigned to the int arcStrokeWidth. With a density below 1, a base of 1f can come back as 0, depending on how ScreenUtil rounds. A stroke width of 0 on Android means a hairline, which is close but inconsistent, so I clamp the border with Math.max(1, ...). That is the only clamp needed. The other bases are 12 or more and cannot collapse to zero at any real density.

For example, at density 2, and assuming getDensityScaledPixel multiplies by density as its name suggests, today's lines leave myLegendTextPaint at 20 and whiteBorderPaint at 1 after setContextDependentValues. Under the new lines they become 40 and 2, and myTextPaint, myGuidePaint and myScaleTextPaint still come out at 24, 36 and 36. At density 0.75 the border today stays 1. Under the new lines it becomes whatever 0.75 rounds to, but never less than 1. The legend goes from 20 to about 15, matching how the other text already shrinks there.

setMyTextPaint keeps its behaviour. It becomes BASE_TEXT_SIZE times scale, which is still 12 times scale, so the call from ScreenUtil with bitmapScaleResult gives the same size as before. Its javadoc already speaks of a base size of 12 and stays true. One side effect worth stating in the javadoc is that calling setContextDependentValues again resets every size to its scaled base. That discards whatever setMyTextPaint or a fit routine set in between. This was already true for the paints it touched and now holds for all of them.

Callers need no change. ScalesTab calls setContextDependentValues once with the application context. The views keep reading the same public static fields. The only visible difference is that side text, legend text and the circle border now follow density. setPaintTextSizeForFit probably still narrows mySideTextPaint and myScaleTextPaint to the available width afterwards, which is worth checking on a narrow, dense device.

A test should pin the values after setContextDependentValues with a stubbed density of 2. It should check that the legend and side text sizes equal the scaled 20, the border stroke equals the scaled 1, and the existing paints keep their scaled 12, 18 and 18. With a density below 1, it should check that the border stroke is never below 1. Before any context call, every paint should still have its original raw value.

@@ -17,8 +17,15 @@
 	public final static Paint myTextPaint = new Paint();
 	public final static TextPaint mySideTextPaint = new TextPaint();
 	public final static TextPaint myGuidePaint = new TextPaint();
+	//base sizes in pixels, used as is at startup and scaled by screen density in setContextDependentValues
+	protected final static float BASE_ARC_STROKE_WIDTH = 20f;
+	protected final static float BASE_BORDER_STROKE_WIDTH = 1f;
+	protected final static float BASE_TEXT_SIZE = 12f;
+	protected final static float BASE_GUIDE_TEXT_SIZE = 18f;
+	protected final static float BASE_SCALE_TEXT_SIZE = 18f;
+	protected final static float BASE_SIDE_TEXT_SIZE = 20f;
 	//initial value can get overruled by context depending values
-	protected static int arcStrokeWidth = 20;
+	protected static int arcStrokeWidth = (int) BASE_ARC_STROKE_WIDTH;
 	public final static TextPaint myScaleTextPaint;
 	public final static TextPaint myLegendTextPaint;
 	static{
@@ -26,7 +33,7 @@
 	  whiteBorderPaint.setARGB(255,255,255,255);
 	  whiteBorderPaint.setAntiAlias(true);
 	  whiteBorderPaint.setStyle(Paint.Style.STROKE);
-	  whiteBorderPaint.setStrokeWidth(1);   
+	  whiteBorderPaint.setStrokeWidth(BASE_BORDER_STROKE_WIDTH);
 		}
  {
    grayFillPaint.setARGB(150,155,155,155);
@@ -45,7 +52,7 @@
    myTextPaint.setAntiAlias(true);
    myTextPaint.setStyle(Paint.Style.FILL);
    myTextPaint.setTextAlign(Paint.Align.CENTER);
-   myTextPaint.setTextSize(12f);
+   myTextPaint.setTextSize(BASE_TEXT_SIZE);
    myTextPaint.setStrokeWidth(arcStrokeWidth);
 	}
 	 {
@@ -53,7 +60,7 @@
    myGuidePaint.setAntiAlias(true);
    myGuidePaint.setStyle(Paint.Style.FILL);
    myGuidePaint.setTextAlign(Paint.Align.LEFT);
-   myGuidePaint.setTextSize(18f);
+   myGuidePaint.setTextSize(BASE_GUIDE_TEXT_SIZE);
    myGuidePaint.setStrokeWidth(arcStrokeWidth);
 	}
 	 {
@@ -61,7 +68,7 @@
    mySideTextPaint.setAntiAlias(true);
    mySideTextPaint.setStyle(Paint.Style.FILL);
    mySideTextPaint.setTextAlign(Paint.Align.LEFT);
-   mySideTextPaint.setTextSize(20f);
+   mySideTextPaint.setTextSize(BASE_SIDE_TEXT_SIZE);
    mySideTextPaint.setStrokeWidth(arcStrokeWidth);
    // Two copies of mySideTextPaint, taken after its setup, so they start identical but change
    // independently. Being final, they must be assigned in this static block.
@@ -75,24 +82,30 @@
 	 * setContextDependentValues.
 	 */
 	public static void setMyTextPaint(double scale){
-		myTextPaint.setTextSize((float)(12 * scale));
+		myTextPaint.setTextSize((float)(BASE_TEXT_SIZE * scale));
 	}
 
 	/**
-	 * Rescales stroke widths and text sizes by screen density through ScreenUtil.
-	 * whiteBorderPaint, mySideTextPaint and myLegendTextPaint are not touched and keep their
-	 * static values.
+	 * Rescales stroke widths and text sizes of every shared paint by screen density through
+	 * ScreenUtil, starting from the base sizes above. The border stroke is kept at least one
+	 * pixel wide. Calling it again resets every size to its density-scaled base, discarding
+	 * sizes set in between, for example by setMyTextPaint.
 	 */
 	public static void setContextDependentValues(Context context){
 		ScreenUtil screenUtil = new ScreenUtil(context.getApplicationContext());
-		arcStrokeWidth = screenUtil.getDensityScaledPixel(20f);
+		arcStrokeWidth = screenUtil.getDensityScaledPixel(BASE_ARC_STROKE_WIDTH);
+		  whiteBorderPaint.setStrokeWidth(Math.max(1, screenUtil.getDensityScaledPixel(BASE_BORDER_STROKE_WIDTH)));
 		  grayFillPaint.setStrokeWidth(arcStrokeWidth);
 		  redFillPaint.setStrokeWidth(arcStrokeWidth);
 		  myTextPaint.setStrokeWidth(arcStrokeWidth);
 		  myGuidePaint.setStrokeWidth(arcStrokeWidth);
+		  mySideTextPaint.setStrokeWidth(arcStrokeWidth);
 		  myScaleTextPaint.setStrokeWidth(arcStrokeWidth);
-	   myTextPaint.setTextSize(screenUtil.getDensityScaledPixel(12f));
-	   myGuidePaint.setTextSize(screenUtil.getDensityScaledPixel(18f));
-	   myScaleTextPaint.setTextSize(screenUtil.getDensityScaledPixel(18f));
+		  myLegendTextPaint.setStrokeWidth(arcStrokeWidth);
+	   myTextPaint.setTextSize(screenUtil.getDensityScaledPixel(BASE_TEXT_SIZE));
+	   myGuidePaint.setTextSize(screenUtil.getDensityScaledPixel(BASE_GUIDE_TEXT_SIZE));
+	   myScaleTextPaint.setTextSize(screenUtil.getDensityScaledPixel(BASE_SCALE_TEXT_SIZE));
+	   mySideTextPaint.setTextSize(screenUtil.getDensityScaledPixel(BASE_SIDE_TEXT_SIZE));
+	   myLegendTextPaint.setTextSize(screenUtil.getDensityScaledPixel(BASE_SIDE_TEXT_SIZE));
 	}
 }
